The code that places the channel-renote choice dialog in composition cannot tell how the dialog ended, because picking an option and backing out look the same to it. Let it optionally learn which renote target was picked, or that the user backed out, while existing usage stays unaffected.

HandleChannelRenoteSelectDialog takes no parameters, so the composable that hosts it gets nothing back. Both option handlers call showRenoteConfirmDialog and then dismissDialog, and onDismiss calls only dismissDialog. A host that watches the pending state probably sees it become empty in all three cases. It therefore cannot separate an in-channel choice from a timeline choice, or either of them from a cancel, which it needs if it wants to restore focus or close a menu only after a real choice.

I add two optional callbacks to the composable: onOptionSelected, with the note and an inChannel flag, and onCancelled, with the note. The alternative is to take them in showChannelRenoteSelectDialog and keep them in the pending state. However, that would store UI lambdas in a flow that can outlive the composition that supplied them. As composable parameters they are refreshed on recomposition, and their empty defaults let a call without arguments compile and behave as it does now. The inChannel flag matches the boolean that is already passed to showRenoteConfirmDialog.

The callbacks run after dismissDialog. If a host opens another choice from inside a callback, a dismissal that came afterwards would wipe it out. Reading state.note at that point is safe, because state is the value captured by the let block and not a fresh read of the flow. Selecting an option only opens the confirm dialog, so the documentation has to say that the renote has not happened yet. It also has to say that a direct dismissDialog call from elsewhere reports nothing. It still has to be checked that MkyChannelRenoteSelectDialog does not also invoke onDismiss after an option, since onCancelled would then follow a selection.

For a note with id "n1", choosing the timeline option today calls showRenoteConfirmDialog(note, false) and closes the dialog, and the host learns nothing. With the callbacks, the same choice also delivers onOptionSelected(note, false), while backing out delivers onCancelled(note) alone. A test should pin down that each of the three paths fires exactly one callback with the right note and flag, and that a dialog opened from within a callback stays open.

@@ -49,8 +49,20 @@
     // -------------------------------------------------------------------------
     // 2 択ダイアログ
     // -------------------------------------------------------------------------
+    /**
+     * Draws the choice dialog while a choice is pending.
+     *
+     * Both callbacks run after the dialog state is cleared, so they may open another dialog.
+     * Calling [dismissDialog] directly reports to neither of them.
+     *
+     * @param onOptionSelected an option was picked; the renote itself is still to be confirmed
+     * @param onCancelled the user closed the dialog without picking an option
+     */
     @Composable
-    fun HandleChannelRenoteSelectDialog() {
+    fun HandleChannelRenoteSelectDialog(
+        onOptionSelected: (note: Note, inChannel: Boolean) -> Unit = { _, _ -> },
+        onCancelled: (note: Note) -> Unit = {},
+    ) {
         val dialogState by _dialogState.collectAsState()
         val theme = Theme.currentTheme
         dialogState?.let { state ->
@@ -69,13 +81,18 @@
                     MyLog.dd("Selected: renote in channel")
                     state.viewModel.showRenoteConfirmDialog(state.note, true, channelName)
                     dismissDialog()
+                    onOptionSelected(state.note, true)
                 },
                 onRenoteToTimelineSelected = {
                     MyLog.dd("Selected: renote to timeline")
                     state.viewModel.showRenoteConfirmDialog(state.note, false)
                     dismissDialog()
+                    onOptionSelected(state.note, false)
                 },
-                onDismiss = { dismissDialog() },
+                onDismiss = {
+                    dismissDialog()
+                    onCancelled(state.note)
+                },
             )
         }
     }
